The heater tab only shows the register snapshot it was created with. Reading the array once is deliberate, but it means that every new reading from the controller forces the activity to build and swap in a whole new fragment just to refresh four temperatures, two mode texts and three indicators. The tab should be able to take a newer register array and redraw its values in place. A later recreation of the view, such as after a rotation, must then show that newer snapshot and not fall back to the first one. The buttons must keep working exactly as they do now.

Today onActivityCreated does everything in one pass. It builds a throwaway zero-filled array of 77 ints and replaces it at once with the array stored under "registers" in the arguments bundle. It then decodes registers 5, 8, 11 and 25 as signed tenths of a degree, maps registers 20 and 14 to mode texts, and tests bits 0, 5, 7 and 8 of register 3 for the indicators and the alert text. Last, it attaches click listeners to the four buttons. The class comment says so directly: values are read once, so showing newer data needs a new fragment instance with a new array.

The cause is only structural. The decoding sits inside a lifecycle callback and reads its input from the arguments, so nothing outside the fragment can hand it a new array. The activity creates the tab with FragAquec.newInstance(cmdRegisters). A periodic refresh would therefore mean a fragment transaction per reading, which throws the view away and builds it again each time.

I want a public method on the fragment that accepts a new register array and redraws. To get there I split onActivityCreated into three parts. A private mostraRegistros(int[] registers) holds the existing decoding code unchanged, except that registers is now its parameter. A private configuraBotoes() holds the four listener setups. onActivityCreated just calls the first with the array from the arguments and then calls the second. The public atualizaRegistros(int[] registers) stores the array and, if the view exists, calls mostraRegistros.

The layout of the split keeps the decoding body in place. I end onActivityCreated right after the new calls, then place the public method and the opening of mostraRegistros just before the "Temperatures are 16-bit two's complement" comment. So the decoding lines now sit inside mostraRegistros without being touched. Before the button comment I close that method and open configuraBotoes. The old closing brace of onActivityCreated then closes configuraBotoes. No local variable crosses the new boundaries. temp, temperatura, msg, txtStatus, estado and alerta are all declared and used in the decoding part, and the button part only uses getView() and its own locals.

The zero-filled 77-entry array and its loop go away. They never had any effect, because the assignment from the arguments replaced them right away. Their comment also stated the real requirement: the reads reach index 25, so the array needs at least 26 entries. I move that requirement into the doc comment of mostraRegistros, because that is where the reads now happen.

Storing the new array matters because of setRetainInstance(true). The fragment instance survives a configuration change, but its view does not. onCreateView inflates a fresh layout, and onActivityCreated runs again and reads the arguments. If the update method only redrew the views, a rotation would quietly bring back the snapshot from newInstance. So atualizaRegistros writes the array back into the existing arguments bundle with getArguments().putIntArray("registers", registers). I do not use setArguments, because the support library refuses a new arguments bundle once the fragment is added. Changing the contents of the bundle it already holds is allowed. The newInstance doc comment and the class header now describe this.

I thought about having the update method rebuild the whole thing by detaching and attaching the fragment, or by calling onActivityCreated again. Both are worse. The first is the same cost the task wants to avoid. The second calls a lifecycle method by hand and would also attach new listeners each time. Keeping the button wiring in its own method, called only from onActivityCreated, means an update touches only text and images. Each listener already looks up getActivity() at click time, so nothing in the buttons depends on the snapshot.

The one real edge case is calling the update while no view exists: before onCreateView, or between onDestroyView and the next onCreateView of a retained instance. getView() is null then, and mostraRegistros would throw on the first findViewById. So the update method redraws only when getView() is not null. It still stores the array, and the next onActivityCreated picks it up. The method touches views, so it has to be called on the UI thread. I say that in its comment and do not post to a handler, so callers know what to expect and nothing gets reordered.

I deliberately do not add a length check on the incoming array. The existing contract from newInstance already needs at least 26 entries and does not check it. A short array given to the update fails the same way one given to newInstance does today. The Bundle keeps a reference to the caller's array, as it already does for newInstance. So if the activity reuses and changes one buffer, the stored snapshot changes with it. That is probably how cmdRegisters is handled now, and nothing in this change alters it.

An example with values. A fragment is created with registers[5] = 250 and registers[3] = 0x21. The collector shows 25.0 °C and both the solar and heat indicators are on. The activity then gets a reading with registers[5] = 253 and registers[3] = 0x01. Under the present lines the tab stays at 25.0 °C with both indicators on until a new instance replaces it. With the update method the same view shows 25.3 °C, the heat indicator switches to verde_off with "Off", and the solar indicator stays on.

A second example covers the negative path and recreation. An update carries registers[8] = 65526. That is above 32768, so it becomes -10 and shows as -1.0 °C in tvTempPiscina. After a rotation, onActivityCreated reads the arguments, which now hold that array, and -1.0 °C appears again instead of the original value.

A test should pin down the following. Building with newInstance and calling the update before the view exists shows the updated values once the view is created. Calling it after the view exists changes tvTempColetor, tvModoSolar and the indicators right away. The registers entry in getArguments() holds the latest array. Clicking btRegistros after several updates still calls showRegistros exactly once per click, which shows that the listeners were not stacked.

@@ -3,8 +3,9 @@
  * array through newInstance, onCreateView inflates the layout, and onActivityCreated, which runs
  * after the view exists, decodes temperatures, mode codes and status bits into text and indicator
  * images. The four buttons change nothing here; each forwards the click to a MainActivity method,
- * and only when the host activity is a MainActivity. Values are read once, so showing newer data
- * needs a new fragment instance with a new array.
+ * and only when the host activity is a MainActivity. Newer data can be pushed into an existing
+ * instance with atualizaRegistros, which keeps the array and redraws the values when the view
+ * exists, so a refresh does not need a new fragment instance.
  */
 package com.melvarel.android.pdx1015np646.Fragments;
 
@@ -24,7 +25,7 @@
 public class FragAquec extends Fragment {
     /**
      * Keeps the array in the arguments bundle so onActivityCreated can read it back after the
-     * fragment is created or recreated.
+     * fragment is created or recreated. atualizaRegistros later replaces it in the same bundle.
      */
     static public Fragment newInstance(int[] registers){
         FragAquec fragment = new FragAquec();
@@ -50,12 +51,30 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        int[] registers = new int[77];
-        int k;
-        for(k=0;k<77;k++) registers[k]=0;
-        // The zero-filled array above is replaced by the one from the arguments; the reads below
-        // reach index 25, so that array needs at least 26 entries.
-        registers=getArguments().getIntArray("registers");
+        // The arguments always hold the latest snapshot, whether it came from newInstance or from
+        // atualizaRegistros, so a recreated view shows the newest values.
+        mostraRegistros(getArguments().getIntArray("registers"));
+        configuraBotoes();
+    }
+
+    /**
+     * Replaces the snapshot shown by this fragment without creating a new instance. The array is
+     * stored in the existing arguments bundle, so a view recreated later (for example after a
+     * rotation of the retained fragment) shows it too. The values are redrawn at once only when
+     * the view exists; otherwise they appear when onActivityCreated runs. Call on the UI thread.
+     */
+    public void atualizaRegistros(int[] registers){
+        getArguments().putIntArray("registers",registers);
+        if(getView()!=null){
+            mostraRegistros(registers);
+        }
+    }
+
+    /**
+     * Decodes one snapshot into the text and indicator views. The reads below reach index 25, so
+     * the array needs at least 26 entries.
+     */
+    private void mostraRegistros(int[] registers){
         // Temperatures are 16-bit two's complement values in tenths of a degree
         int temp;
         String temperatura;
@@ -152,6 +171,12 @@
             alerta.setImageResource(R.drawable.red_off);
             txtStatus.setText("Nenhum alerta ativo");
         }
+    }
+
+    /**
+     * Wires the four buttons once per view; redrawing the values does not touch them.
+     */
+    private void configuraBotoes(){
         // Each button looks up the activity at click time, since the retained fragment may be
         // attached to a different activity than when it was created.
         Button reg = (Button)getView().findViewById(R.id.btRegistros);
